A response-received request carries an SDK version and two delivery flags, but it cannot say what they amount to. Which of FULFILLED, DELIVERED or DELIVERY_ATTEMPTED applies is only described in comments, and the printed form shows raw values that mislead when the SDK is old and the flags do not count. The request should be able to tell its delivery outcome, and whether an undelivered receipt matters, under the rules already documented. Its printed form should show both answers alongside the existing fields. Everything callers read from a request today must stay the same.

The request holds three values that only make sense together: the SDK version, `hasReceiptDelivered` and `notifyListenerSucceeded`. The comments on the two flags spell out how they combine. The first is consulted only when the SDK version is neither blank nor starts with "1.", and the second picks DELIVERED or DELIVERY_ATTEMPTED unless an old SDK forces FULFILLED. That is a real rule about this object's own data, yet it exists here only as prose. Nothing in the class can be asked for the result.

The gap is easiest to see in `toString`, which puts `sdkVersion`, `requestId` and both flags side by side as if they carried equal weight. Somebody reading that text has to remember the old-SDK rule to interpret it. Worse, `JSONObject.put` with a null value stores nothing, so a request without an SDK version prints no `sdkVersion` key at all. The one fact that cancels the flags is then the one fact that is missing from the text.

Take a request with a null SDK version, `hasReceiptDelivered` false and `notifyListenerSucceeded` false. Today the text shows two false flags and no version, which reads like a failed delivery. By the documented rule the outcome is FULFILLED and the receipt flag is not consulted. With the derived answers in place, the same text also carries `deliveryOutcome` as FULFILLED and `receiptUndelivered` as false, so the flags can no longer be misread.

Now take SDK version "2.0.1" with `hasReceiptDelivered` false and `notifyListenerSucceeded` true. Today I see the raw values and must work out that both flags count. Under the new lines `isOldSdk` is false, `getDeliveryOutcome` gives DELIVERED and `isReceiptUndelivered` gives true. If the listener flag is false instead, the outcome becomes DELIVERY_ATTEMPTED and the receipt answer does not move.

I keep the receipt question separate from the outcome on purpose. The comment on `notifyListenerSucceeded` lets only that flag and the SDK version choose among the three names, and says nothing about the receipt. Folding an undelivered receipt into the outcome, perhaps as a fourth value, would invent a rule nobody wrote down. Two small answers stay faithful to the two comments, and a reader can see both at once.

For the outcome I want a small nested enum rather than a string. There are exactly three possibilities, and their names already stand in the comments, so `DeliveryOutcome` reuses them as they are. The rest of the program probably has its own type for what gets reported onward. I do not want this value object to depend on that, so the enum stays package-private and describes only what the request itself says. If the two are ever to be joined, that belongs in the action.

The old-SDK test needs care, because `ResponseReceivedAction` makes the same decision with `StringUtils.isBlank` and `startsWith("1.")`. My version has to agree with it for every string. A `trim().isEmpty()` check would be shorter, but `trim` strips control characters and leaves some Unicode spaces, so it can differ from a test based on whitespace characters. I therefore walk the string with `Character.isWhitespace` in a private helper, which also treats null and the empty string as blank. That needs no new import.

The prefix keeps its dot, and that matters at the edges. "1.0.3" is old, while "10.0" is not, because its second character is a zero. A bare "1" is not old either, and neither is " 1.0" with a leading space, since the prefix test looks at the string as given. These are slightly odd results, but they are what the documented condition says, and a request that disagreed with the action would be worse than no answer at all.

I considered working the outcome out in the `Builder` and storing it as another field. That would mean another constructor argument and a value that could in principle contradict the fields beside it. Since the fields involved are final, computing the answer when asked gives the same result every time and costs a short string check. The builder's setters and `create` need no change. Only its comment gains a sentence, because leaving the SDK version unset now has a visible meaning: FULFILLED, whatever the flags hold.

In `toString` I store the outcome through `name()` rather than handing the enum to `put`, so the value is a plain string whatever the JSON library does with enum objects. The keys already printed keep their names and values, and the two-space indentation comes from the same `obj.toString(2)` call. The printed text does grow by two entries, which is the one difference an existing caller can notice. That text is probably only for logs and debugging, though it still has to be checked that nothing compares it exactly.

The action goes on reading `getSdkVersion`, `hasReceiptDelivered` and `notifyListenerSucceeded`, and all of these keep their signatures and results. For now the old-SDK rule therefore lives both there and here. Moving the action over to `isOldSdk` and `isReceiptUndelivered` is a sensible follow-up, but it touches the code that sends the result and deserves its own look. The field comments now point at the methods, so the rule has a clear home on this side, and the note at the top of the file mentions the derived answers in the printed form.

A test should build requests through `Builder` and pin the outcome for null, empty, whitespace-only and "1.0.3" versions with both flags false, expecting FULFILLED and no undelivered receipt each time. It should then cover "2.0.1" with all four flag combinations, which shows that the listener flag alone drives the outcome and the receipt flag alone drives the other answer. "10.0" belongs there as the prefix trap. Finally, parsing the `toString` result should yield both new keys next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the fields of a response-received command. The nested Builder
- * fills it, and ResponseReceivedAction reads it. toString renders every field as JSON indented by
- * two spaces.
+ * fills it, and ResponseReceivedAction reads it. The request also derives its delivery outcome
+ * from the SDK version and the two flags. toString renders every field and the derived answers as
+ * JSON indented by two spaces.
  */
 package com.amazon.mas.client.iap.command.responsereceived;
 
@@ -12,16 +13,40 @@
 
 class ResponseReceivedRequest implements IapCommandRequest {
 
+    /**
+     * What the SDK version and the listener flag of a request amount to.
+     */
+    enum DeliveryOutcome {
+        /**
+         * The SDK version is old, so the flags do not count.
+         */
+        FULFILLED,
+        /**
+         * The SDK version is not old and notifying the listener succeeded.
+         */
+        DELIVERED,
+        /**
+         * The SDK version is not old and notifying the listener did not succeed.
+         */
+        DELIVERY_ATTEMPTED
+    }
+
+    /**
+     * SDK versions starting with this count as old, as blank ones do.
+     */
+    private static final String OLD_SDK_PREFIX = "1.";
+
     private final String appAsin;
     private final String appVersion;
     private final String requestId;
     /**
-     * Consulted only when the SDK version is neither blank nor starts with "1.".
+     * Consulted only when the SDK version is neither blank nor starts with "1.". See
+     * isReceiptUndelivered.
      */
     private final boolean hasReceiptDelivered;
     /**
      * Selects DELIVERED when true and DELIVERY_ATTEMPTED when false, unless an old SDK version
-     * forces FULFILLED.
+     * forces FULFILLED. See getDeliveryOutcome.
      */
     private final boolean notifyListenerSucceeded;
 
@@ -65,6 +90,44 @@
         return notifyListenerSucceeded;
     }
 
+    /**
+     * True when the SDK version is blank or starts with "1.". The delivery flags do not count
+     * for such a request.
+     */
+    boolean isOldSdk() {
+        return isBlank(sdkVersion) || sdkVersion.startsWith(OLD_SDK_PREFIX);
+    }
+
+    /**
+     * Does not depend on hasReceiptDelivered, which isReceiptUndelivered covers.
+     */
+    DeliveryOutcome getDeliveryOutcome() {
+        if (isOldSdk()) {
+            return DeliveryOutcome.FULFILLED;
+        }
+        return notifyListenerSucceeded ? DeliveryOutcome.DELIVERED
+                : DeliveryOutcome.DELIVERY_ATTEMPTED;
+    }
+
+    /**
+     * True only when the receipt flag counts and says that the receipt was not delivered.
+     */
+    boolean isReceiptUndelivered() {
+        return !isOldSdk() && !hasReceiptDelivered;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         try {
@@ -75,6 +138,8 @@
             obj.put("requestId", requestId);
             obj.put("hasReceiptDelivered", hasReceiptDelivered);
             obj.put("notifyListenerSucceeded", notifyListenerSucceeded);
+            obj.put("deliveryOutcome", getDeliveryOutcome().name());
+            obj.put("receiptUndelivered", isReceiptUndelivered());
             return obj.toString(2);
         } catch (JSONException e) {
             // JSONException is wrapped unchecked so toString keeps the signature it overrides.
@@ -84,7 +149,9 @@
 
     /**
      * Setters return void, so calls cannot be chained. Unset strings stay null and unset flags
-     * stay false. The action sets both flags explicitly, defaulting them to true.
+     * stay false. The action sets both flags explicitly, defaulting them to true. A request
+     * without an SDK version counts as coming from an old SDK, so its delivery outcome is
+     * FULFILLED whatever the flags hold.
      */
     static class Builder {
 
